On the Pinjaman screen, the only thing this fragment gives the tab strip is its three titles. A screen reader user is not told how many tabs there are, which tab is selected, or that a swipe has changed the loan list on screen. Each tab should be described in Indonesian with its title, its position among the tabs, and whether it is selected, and this must stay correct as pages change. When the user moves to another page, its title should be announced. Opening the screen should not trigger that announcement. The visible titles, their order and the opening tab stay the same.

The tab strip gets its content in loadTabData, where setTabData receives the array "Belum Dicairkan", "Telah Dicairkan", "Telah Dilunaskan". After that, this code only moves the selection: setInitialTabIndex sets currentTab and currentItem, and onPageSelected sets currentTab to the new position. None of these places gives the tabs a content description or announces anything. The selected tab is therefore probably marked only by how the strip draws it, which does not help someone who cannot see it.

The effect is clearest on a swipe. onPageSelected changes the strip and nothing else, so the loan list on screen is replaced without a spoken cue. The three lists answer different questions: loans not yet disbursed, loans disbursed and loans repaid. A user who mistakes one for another may draw the wrong conclusion about their own debt.

I want two things: a description on each tab that states its title, position and selection, and a short announcement when the page changes. The description belongs on the title view that the tab strip exposes through getTitleView. A content description there replaces the visible text for accessibility services but leaves the drawn text alone. The clickable area is probably a container around that title, and a screen reader normally builds the container's spoken label from its children, so the description should be heard when the tab gets focus. That is worth confirming on a device with TalkBack.

I considered setting isSelected on the tab instead, because the screen reader would then supply its own word for the state. That flag would have to go on the clickable container, and reaching it from the title view means depending on how the library nests its views. Appending ", dipilih" to the description needs only the title view. It also keeps the wording in Indonesian, like the titles themselves.

Take the opening state, where setInitialTabIndex receives 1. At present the three tabs offer only their titles. With the new code, index 0 becomes "Belum Dicairkan, tab 1 dari 3", index 1 becomes "Telah Dicairkan, tab 2 dari 3, dipilih" and index 2 becomes "Telah Dilunaskan, tab 3 dari 3". If the user then swipes to the last page, onPageSelected receives 2. Today that only sets currentTab to 2. Afterwards, index 1 loses the ", dipilih" ending, index 2 gains it, and "Menampilkan Telah Dilunaskan" is announced.

The descriptions need refreshing in three places. loadTabData must do it after setTabData, because that call creates the title views, and it can use the strip's own currentTab as the selected index. setInitialTabIndex must do it because the page listener may not be registered yet when the opening tab is chosen. onPageSelected covers later changes, and a tap on a tab also ends up there, since the existing comment says that tab clicks and page swipes each update the other view. Describing the same selection twice is harmless, because every call rewrites all the descriptions from the index it is given.

describeTabs loops over the strip's tabCount and not over the title array. If setInitialTabIndex ever runs before the tabs exist, the count is 0 and the loop does nothing, whereas asking for a title view that does not exist would probably throw. I do not want an accessibility aid to become a new way for the opening step to fail. In onPageSelected the new calls sit inside the existing try, so they follow the error handling already used there.

The announcement needs a condition. Choosing the opening tab changes the current page, which can reach onPageSelected if the listener is already attached. Speaking at that point would talk over the screen's own introduction, or speak for a screen that is not in front yet. Checking isResumed limits the announcement to page changes made while the fragment is active. Setup probably runs before the resumed state, but that depends on the base class and should be checked. The descriptions do not depend on this condition, so they are correct either way.

The titles are now needed in several functions, so they move from a local variable in loadTabData to the companion object. The rule that title i labels page i still holds, and its comment moves with the array, now naming loadTabData as the place where the matching addFragment order lives. The strings and their order are unchanged, so the strip draws the same labels. The file's header comment should also mention the spoken descriptions.

A test should open the fragment and check the three descriptions above with index 1 selected. It should then move the pager to 2 and to 0, checking each time that exactly one description ends in ", dipilih" and that it matches the current page. A further check should confirm that the visible text of each title view is still the bare title. For the announcement, the test should expect one for a page change while resumed and none for a page change before that.

@@ -5,6 +5,8 @@
  * id list read by loadFavorSnList and opens an OrderParams dialog when one is not yet saved.
  * bankEntity and bankIndex carry the current data to that dialog and to the listener objects that
  * receive this fragment. Any messageLiveData emission opens a fixed confirmation dialog.
+ * For screen readers, each tab carries a description with its title, position and selection, and
+ * a page change made while the fragment is resumed is announced.
  */
 package com.garroto.cash.rupiah.pinjaman.ui.fragmrnt
 
@@ -71,12 +73,15 @@
     private fun setInitialTabIndex(index: Int) {
         (binding as FragmentPinjamanBinding).tabLayout.currentTab = index
         (binding as FragmentPinjamanBinding).viewPage.currentItem = index
+        // The page listener may not be registered yet, so the descriptions are refreshed here too.
+        describeTabs(index)
     }
 
     private fun loadTabData() {
-        // Title i labels page i, so this order must match the addFragment order below.
-        val titles = arrayOf("Belum Dicairkan", "Telah Dicairkan", "Telah Dilunaskan")
-        (binding as FragmentPinjamanBinding).tabLayout.setTabData(titles)
+        val tabLayout = (binding as FragmentPinjamanBinding).tabLayout
+        tabLayout.setTabData(TAB_TITLES)
+        // setTabData creates the title views, so they can be described only after it.
+        describeTabs(tabLayout.currentTab)
         val pager = (binding as FragmentPinjamanBinding).viewPage
         // The adapter is built once per fragment instance and attached only to a pager that has
         // none, so running this again adds no duplicate child fragments.
@@ -92,6 +97,35 @@
         }
     }
 
+    /**
+     * Gives every tab a spoken description, for example "Telah Dicairkan, tab 2 dari 3, dipilih"
+     * for the selected second tab. The visible titles are not touched. While the strip has no tabs
+     * this does nothing.
+     */
+    private fun describeTabs(selectedIndex: Int) {
+        val tabLayout = (binding as FragmentPinjamanBinding).tabLayout
+        val count = tabLayout.tabCount
+        for (i in 0 until count) {
+            val position = "${TAB_TITLES[i]}, tab ${i + 1} dari $count"
+            tabLayout.getTitleView(i).contentDescription = if (i == selectedIndex) {
+                position + SELECTED_TAB_SUFFIX
+            } else {
+                position
+            }
+        }
+    }
+
+    /**
+     * Tells screen reader users which list is now on screen. Page changes made before the fragment
+     * is resumed, such as choosing the opening tab, stay silent.
+     */
+    private fun announcePage(index: Int) {
+        if (isResumed) {
+            (binding as FragmentPinjamanBinding).viewPage
+                .announceForAccessibility("Menampilkan ${TAB_TITLES[index]}")
+        }
+    }
+
     override fun observeViewModel() {
         (binding as FragmentPinjamanBinding).tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             // Tab clicks and page swipes each update the other view, so the tab index and page
@@ -120,6 +154,8 @@
                 override fun onPageSelected(position: Int) {
                     try {
                         (binding as FragmentPinjamanBinding).tabLayout.currentTab = position
+                        describeTabs(position)
+                        announcePage(position)
                     } catch (e: Exception) {
                     }
                 }
@@ -216,5 +252,16 @@
          * Start value for bankIndex, which is the first bank in the list.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Title i labels page i, so this order must match the addFragment order in loadTabData.
+         * The screen reader texts are built from the same titles.
+         */
+        val TAB_TITLES = arrayOf("Belum Dicairkan", "Telah Dicairkan", "Telah Dilunaskan")
+
+        /**
+         * Ends the spoken description of the selected tab.
+         */
+        const val SELECTED_TAB_SUFFIX = ", dipilih"
     }
 }
